When a reschedule request is shown while an earlier reschedule dialog is still open in the same activity, a second dialog opens on top of the first. The static `dialog` field then points only at the newer one. The older dialog stays on screen with stale dates and stale listeners, the caller's dismiss no longer reaches it, and cancelling it still finishes the activity. A repeated request for the same activity should update the dialog already on screen: new dates, new reason and new confirm/reject actions. It should not stack another one. The first-time behaviour stays unchanged.

Today `showRescheduleDialog` always builds a fresh `AlertDialog` from `createDialogView` and assigns it to the public static `dialog` field, overwriting whatever was there. It never checks whether the previous instance is still showing. The comment on the field even says each call replaces it. The dialog object is replaced, but its window is not closed. Callers close the dialog through `RescheduleDialogHelper.dialog.dismiss()`, so once the field has moved on, that call only reaches the newest dialog. The earlier one is orphaned. It keeps the old texts and the old click listeners, and its cancel listener still calls `activity.finish()`.

Take an example. The first call passes old date "12 May", new date "14 May" and reason "Doctor visit". While that dialog is open, a second call arrives for the same activity with "12 May", "16 May" and "Travel". Under the present lines, two dialogs are stacked. The top one reads 16 May and "\"Travel\"". The one underneath still reads 14 May and "\"Doctor visit\"" and still holds the first confirm listener. After the caller dismisses the top one, the stale one is what the user sees and can confirm. Under the new lines, the second call finds the first dialog still showing for the same activity. It rewrites the dates to "12 May" and "16 May", sets the reason to "\"Travel\"" and swaps in the new listeners. Only one dialog exists, and the `dialog` field still points at it.

To make this possible, I split the filling-in from the inflation. `createDialogView` keeps inflating the layout and returns the view. Before returning it, it hands the view to a new private `bindDialogView`, which does what `createDialogView` did before: sets the quoted reason and both dates, and attaches the reject and confirm listeners. For a dialog already on screen, I bind against `dialog.getWindow().getDecorView()`. The custom view lives inside that window, so the same ids resolve. Both paths share one binding routine, and the quoting of the reason and the order of listener assignment cannot drift apart.

An alternative the code suggests is to dismiss the previous dialog and show a new one. That would briefly tear down and re-show the window. It would also leave the caller's old reference pointing at a dismissed dialog in the middle of the flow. Updating in place keeps the same `AlertDialog` instance, so anything holding `RescheduleDialogHelper.dialog` keeps working. I also keep `setView`, the transparent background, the cancel-on-touch-outside setting, the cancel listener and the `WRAP_CONTENT` sizing exactly as they are on the creation path. The refresh path skips them because the existing dialog already has them. Its cancel listener finishes the same activity it would finish now.

The in-place path needs to know which activity the current dialog belongs to. Refreshing a dialog owned by another, possibly finished activity would bind listeners that finish the wrong screen. So a private static `dialogActivity` is recorded whenever a new dialog is created. The refresh happens only when `dialog` is non-null, `dialog.isShowing()` is true and `dialogActivity == activity`. In every other case the old creation path runs unchanged. That covers the first call, the case after the caller dismissed the dialog, and a call from a different activity. The field does not extend any lifetime: the static `dialog` already holds that activity through its context for as long as the field is set.

Edge cases: a test that assigns `RescheduleDialogHelper.dialog = null` simply forces the creation path next time, and its `assertNull` still holds because the field is never cleared or set anywhere else. Lookups like `dialog.findViewById(R.id.tv_new_date)` and clicks on `tv_confirm` and `tv_reject` still work, because the view hierarchy is the same. Dismissing leaves the field untouched, exactly as now. The header comment and the field's doc comment describe the old always-replace behaviour, so both need rewording.

A test should show the dialog once, then call `showRescheduleDialog` again for the same activity with a different new date and listener. It should assert that `RescheduleDialogHelper.dialog` is the same instance and that `tv_new_date` shows the second value. It should also check that clicking `tv_confirm` runs only the second listener. A companion case should dismiss first and confirm that the next call yields a new instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog asking to confirm a reschedule. createDialogView inflates the layout, fills in
- * the old date, the new date and the quoted reason, and attaches the caller's confirm and reject
- * listeners. showRescheduleDialog puts that view in an AlertDialog, stores it in the static dialog
- * field and shows it. Cancelling the dialog finishes the activity.
+ * Shows a dialog asking to confirm a reschedule. createDialogView inflates the layout and
+ * bindDialogView fills in the old date, the new date and the quoted reason, and attaches the
+ * caller's confirm and reject listeners. showRescheduleDialog puts that view in an AlertDialog,
+ * stores it in the static dialog field and shows it; if a dialog is already showing for the same
+ * activity, its contents and listeners are refreshed in place instead of stacking a second one.
+ * Cancelling the dialog finishes the activity.
  */
 package com.solbeTro.util;
 
@@ -19,15 +21,31 @@
 
 public class RescheduleDialogHelper {
     /**
-     * Holds the most recently shown dialog; each call to showRescheduleDialog replaces it.
+     * Holds the most recently shown dialog. While it is still showing for the same activity, a
+     * further call to showRescheduleDialog refreshes it instead of replacing it.
      */
     public static AlertDialog dialog;
+
+    /**
+     * The activity that {@link #dialog} was created for.
+     */
+    private static Activity dialogActivity;
 
     private static View createDialogView(Activity activity, String oldDate, String newDate, String reason,
                                          View.OnClickListener confirmListener,
                                          View.OnClickListener rejectListener) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_confirm_reschedule_request, null);
+        bindDialogView(dialogView, oldDate, newDate, reason, confirmListener, rejectListener);
+        return dialogView;
+    }
 
+    /**
+     * Fills in the dates and the quoted reason and attaches the listeners on a view containing the
+     * reschedule layout. Used both for a freshly inflated view and for a dialog already on screen.
+     */
+    private static void bindDialogView(View dialogView, String oldDate, String newDate, String reason,
+                                       View.OnClickListener confirmListener,
+                                       View.OnClickListener rejectListener) {
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
         TextView tvReject = dialogView.findViewById(R.id.tv_reject);
         TextView tvOldDate = dialogView.findViewById(R.id.tv_old_date);
@@ -40,8 +58,6 @@
 
         tvReject.setOnClickListener(rejectListener);
         tvConfirm.setOnClickListener(confirmListener);
-
-        return dialogView;
     }
 
     public static void showRescheduleDialog(Activity activity, String oldDate,
@@ -49,6 +65,15 @@
                                             View.OnClickListener confirmListener,
                                             View.OnClickListener rejectListener) {
 
+        if (dialog != null && dialog.isShowing() && dialogActivity == activity) {
+            // The same activity already shows a reschedule dialog: refresh it in place so that no
+            // second dialog is stacked on top of it with the old one left unreachable.
+            bindDialogView(dialog.getWindow().getDecorView(), oldDate, newDate, reason,
+                    confirmListener, rejectListener);
+            return;
+        }
+
+        dialogActivity = activity;
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setView(createDialogView(activity, oldDate, newDate, reason, confirmListener, rejectListener));
         // Clears the default window background so that only the inflated layout is drawn.
